In the NPS tracking, each step's prefix is written out twice, once for screen names and once for event actions. Correcting only one of them would leave a step's screen and events under different names. Each prefix should have one definition, with all values sent today unchanged.

Each of the three NPS steps has two prefix constants with identical text. For example, `RECOMMENDATION_PREFIX` and `RECOMMENDATION_TRACK_PREFIX` are both the literal "pop_in_nps_1_", and the existing comment admits that editing one set changes only screen names or only event actions. The values agree today, so nothing wrong is being sent. The weakness is that this agreement is maintained by hand. The view model reports a step's screen and then its clicks with a trigger name, so reports probably match the two by that shared prefix, and a mismatch would raise no error.

I want the screen-name prefix to be the definition and the `_TRACK_PREFIX` constant to take its value from it. I could drop the `_TRACK_PREFIX` constants altogether, but keeping them leaves every event method as it is, and a deliberate split between screens and events stays possible by changing one constant. The literal "pop_in_nps" is also repeated at the start of all six prefixes although `NPS_SOURCE` already holds it, so I build the three base prefixes from `NPS_SOURCE`. A string template made only of constants is still a constant expression in Kotlin, so `const val` remains valid.

With trigger name "order", the first step's screen name and event action are both "pop_in_nps_1_order", before and after. The difference appears on a rename. If someone sets `RECOMMENDATION_PREFIX` to "pop_in_nps_0_" under the present lines, the screen becomes "pop_in_nps_0_order" while the action stays "pop_in_nps_1_order". Under the new lines both become "pop_in_nps_0_order". One consequence to accept is that changing `NPS_SOURCE` now also changes all the prefixes, which fits their role as names within that source.

The comments have to follow, because the warning about separate sets becomes false and the class description should state that a step's screen and events share a prefix. A test should pin the literal results, such as "pop_in_nps_2_notation_order" and "pop_in_nps_2_commentaire_order", for both the screen name and the event action. Comparing only the two with each other would miss an accidental change to the shared prefix.

@@ -16,8 +16,9 @@
 /**
  * Analytics and Batch events for the NPS flow.
  *
- * The screenview and event names carry the step prefix followed by the trigger name; the score and
- * the tapped action are sent as separate values through [AnalyticsManager.trackEvent].
+ * Within a step, the screen name and the analytics event actions carry the same prefix, followed by
+ * the trigger name. The score and the tapped action are sent as separate values through
+ * [AnalyticsManager.trackEvent].
  */
 class RatingTracker @Inject constructor(
     private val analyticsManager: AnalyticsManager,
@@ -167,16 +168,17 @@
         private const val NPS_SOURCE = "pop_in_nps"
 
         /**
-         * Screen-name prefixes and event-action prefixes hold the same strings but are separate
-         * constants. Editing one set changes only screen names or only event actions.
+         * Step prefixes, built on the NPS source. Each one is the single definition for both the
+         * screen name and the event actions of its step.
          */
-        private const val RECOMMENDATION_PREFIX = "pop_in_nps_1_"
-        private const val POSITIVE_PREFIX = "pop_in_nps_2_notation_"
-        private const val NEGATIVE_PREFIX = "pop_in_nps_2_commentaire_"
-
-        private const val RECOMMENDATION_TRACK_PREFIX = "pop_in_nps_1_"
-        private const val POSITIVE_TRACK_PREFIX = "pop_in_nps_2_notation_"
-        private const val NEGATIVE_TRACK_PREFIX = "pop_in_nps_2_commentaire_"
+        private const val RECOMMENDATION_PREFIX = "${NPS_SOURCE}_1_"
+        private const val POSITIVE_PREFIX = "${NPS_SOURCE}_2_notation_"
+        private const val NEGATIVE_PREFIX = "${NPS_SOURCE}_2_commentaire_"
+
+        // Event actions follow the screen names, so that a step is renamed in one place.
+        private const val RECOMMENDATION_TRACK_PREFIX = RECOMMENDATION_PREFIX
+        private const val POSITIVE_TRACK_PREFIX = POSITIVE_PREFIX
+        private const val NEGATIVE_TRACK_PREFIX = NEGATIVE_PREFIX
 
         /**
          * French action words, sent as the label on the first step and as the category on the
